Once the app has stored the referral texts and the user's referral link, `loadConfig` never asks the server for them again. If the texts or the link change on the server, an existing user keeps seeing and sharing the old ones. Callers need a way to request current values on demand, replacing what is stored. A refresh that fails, or that comes back without a link, must count as unsuccessful and must leave the stored texts and link untouched, so the user can still share. Existing `loadConfig` callers must see no difference.

At present `loadConfig` calls `api.getReferral()` only when `referralMessagesPref` is not set or the stored link is null or empty. That suits the first start, but it also means the first complete answer is final. Once both values are stored, the condition is false on every later call, so nothing in this method ever picks up a new text or link from the server. The KDoc above the method describes exactly this, so it is intended behaviour for loading. What is missing is a second operation for callers that want current values.

I don't want to change what `loadConfig` does. Its callers probably run it whenever a referral screen opens, and a network call each time would make that screen depend on the connection even when usable values are stored. An expiry time would avoid constant calls, but it needs another stored value and a decision about how old is too old, and nothing in this code suggests an answer. An explicit request leaves that decision to the caller, who knows when fresh values matter.

So I add a public `refreshConfig` that takes the same `UseCaseObserver<Unit>`. I put it on the class rather than adding a parameter to `loadConfig`, because `loadConfig` is an override and its signature belongs to the interface. The dependency injection module takes a `ReferralConfigUseCase` and hands it out as `IReferralConfigUseCase`, so code that holds only the interface type cannot call the new method yet. Such code has to ask for the class, or the interface can gain the method later.

Both operations need the same coroutine, the same API call and the same final check, so I move the body into a private `fetchConfig` with a `refresh` flag. The two public methods become one-line calls to it. I keep the `runAsyncAwait` call directly inside the `runWithCoroutine` block instead of moving it into a suspend helper, because it may rely on the receiver of that block, and leaving it in place avoids the question. The flag goes first in the condition, so with `refresh` false the condition evaluates exactly as it does today.

The difficult case is an answer with an empty link. Today both values are stored first, and the check after them then throws `IllegalStateException`. For a first load this costs nothing, since no usable link exists to lose. For a refresh it would be harmful, because a working link would be overwritten with an empty string before the failure is noticed. Widening the condition alone is therefore not enough. I add a check between the API call and the two `set` calls, and it applies only when `refresh` is true.

Take a stored link `L1` with texts set, while the server now answers with `L2`. Under the present condition, `!referralMessagesPref.isSet` is false and `isNullOrEmpty()` on `L1` is false, so the API is not called and `L1` stays for good. With `refreshConfig` the condition is true, the answer passes the new check because `L2` is not empty, and both `L2` and the new texts are stored. Calling `loadConfig` in the same state still makes no API call and keeps `L1`.

Now take the same stored `L1` with a server answer whose link is an empty string. In `refreshConfig` the new check throws before either `set` call, so `L1` and the old texts remain. If `loadConfig` receives that same answer on a first load, the new check passes because `refresh` is false, both values are stored as before, and the later check throws as it does now. A call that fails outright throws before any value is stored, so a refresh without a connection also leaves everything in place. `runWithCoroutine` probably passes these exceptions on to the observer, as it would for the existing check.

Several comments have to follow the behaviour. The header describes only `loadConfig` as the way values arrive, so it should cover the refresh and its failure rule. The comment on the API answer says both values are stored before the check below, which is no longer precise once a check comes before the storing. The comment on the final check should say that it handles an empty link from `loadConfig`, since a refresh fails earlier.

A test should pin down four things. With both values stored, `loadConfig` makes no API call, while `refreshConfig` makes one and replaces both. A refresh answered with an empty link leaves both preferences at their old values and never reaches `onData`. A refresh whose API call throws does the same. Finally, a first `loadConfig` with an empty link still stores the texts and still fails, which protects the existing behaviour from the shared method.

@@ -2,10 +2,12 @@
  * Loads the refer-a-friend texts and the user's referral link, keeps both in preferences, and
  * serves the screen and sharing texts from those preferences. loadConfig calls the referral API
  * only when either stored value is missing, and checks that both are present before telling the
- * observer. The getters read the preferences synchronously and fall back to a default-constructed
- * ReferralDynamicMessages, so calling them before loadConfig has succeeded gives default texts
- * rather than an error. The social media text joins the stored text and the link with one space
- * and drops whichever part is empty, so an empty text yields the link alone.
+ * observer. refreshConfig calls the API every time and replaces both stored values, but a failed
+ * call or an answer without a link leaves them as they were. The getters read the preferences
+ * synchronously and fall back to a default-constructed ReferralDynamicMessages, so calling them
+ * before loadConfig or refreshConfig has succeeded gives default texts rather than an error. The
+ * social media text joins the stored text and the link with one space and drops whichever part is
+ * empty, so an empty text yields the link alone.
  */
 package com.tortevo.mobile.referrals.usecase
 
@@ -45,18 +47,41 @@
      * the server when the app has none yet.
      */
     override fun loadConfig(observer: UseCaseObserver<Unit>) {
+        fetchConfig(observer, refresh = false)
+    }
+
+    /**
+     * Asks the server for the texts and the user's referral link even when the app already has
+     * both, so that a change made on the server reaches the user. If the call fails or the answer
+     * has no link, the texts and the link the app already has are kept and onData is not called.
+     */
+    fun refreshConfig(observer: UseCaseObserver<Unit>) {
+        fetchConfig(observer, refresh = true)
+    }
+
+    /**
+     * Without [refresh] the server is asked only when the texts or the link are missing.
+     */
+    private fun fetchConfig(observer: UseCaseObserver<Unit>, refresh: Boolean) {
         coroutineScope.runWithCoroutine(observer) {
             // A link stored as an empty string counts as missing, so it starts a new fetch just as
             // an unset preference does.
-            if (!referralMessagesPref.isSet || referralUrl.get().isNullOrEmpty()) {
-                // The API answer destructures into the link and the texts, in that order, and both
-                // are stored before the check below.
+            // A refresh starts one whatever is stored.
+            if (refresh || !referralMessagesPref.isSet || referralUrl.get().isNullOrEmpty()) {
+                // The API answer destructures into the link and the texts, in that order.
                 val (url, messages) = runAsyncAwait(networkInfoUseCase) { api.getReferral() }
+                // A refresh can run while a usable link is stored, so an answer without a link is
+                // rejected before it overwrites anything. Otherwise both values are stored first
+                // and the check below rejects the empty link.
+                check(!refresh || !url.isNullOrEmpty()) {
+                    "The refreshed referral link is empty"
+                }
                 referralUrl.set(url)
                 referralMessagesPref.set(messages)
             }
-            // If the API returned an empty link, this check throws IllegalStateException, so
-            // onData is not reached.
+            // If loadConfig got an empty link from the API, this check throws
+            // IllegalStateException, so onData is not reached. A refresh that got an empty link
+            // has already failed above.
             check(referralMessagesPref.isSet && referralUrl.isSet && !referralUrl.get().isNullOrEmpty()) {
                 "The referral texts or link are not loaded"
             }
